The comment tests check likes only loosely. In the detail, a like only has to change the shown count to anything at all, so a count that jumps by two, or goes the wrong way, still passes. Nothing checks that a like lasts: that it survives leaving the detail and refreshing the list, or that a like given in the recommended list shows on the comment's detail. The recommended list is only ever liked, never unliked. I want these paths covered with exact counts, so that likes are known to hold across screens and to round-trip.

The like checks today sit in two tests. In `likeDeleteAndReport`, Alice opens the detail of comment 5001 and reads the like count's text into `count`, then taps the view. The first wait accepts any text that differs from `count`, as long as the selected state flipped. The second tap only has to bring the text back to `count`. In `recommendedAndStarredLists`, Bob likes his own new comment from the recommended list and the test waits for "2". Then it deletes the comment straight away, so the list row is never unliked.

The weakness in the detail check is real. The condition `!count.equals(like.getText().toString())` holds for every text except the starting one. By the seed, 5001 is liked by Alice and Carol. So with Alice logged in the view starts at "2" and selected. A tap that unlikes should leave "1" and unselected. The present wait would just as happily accept "3", "0" or "20". A count that moved the wrong way, or was added twice, would go unnoticed. Because the second wait asks only for a return to "2", a symmetric mistake also passes both steps.

The fix for that test is to read the count as a number and work out the one right value beforehand. If the view starts selected, the toggled value is one less; otherwise it is one more. The waits then compare against those numbers. For 5001 as Alice: start 2, selected, so the first wait needs unselected and 1, and the second needs selected and 2 again. This is strictly tighter than the present condition. Every state it accepts was also accepted before, so no check becomes looser. I keep `liked` and the flip of the selected state exactly as they are.

To read a count as a number I want a small static helper beside `field` that parses a text view's text. The counts shown in these tests are plain digits. The recommended list row in `recommendedAndStarredLists` already compares `tv_like` to "1" and "2", and the detail view shows the same kind of number. I trim the text before parsing so a stray space in the layout does not turn into a parse failure. The helper is used inside `until` lambdas. If the text were briefly not a number, the parse would throw instead of waiting. That is acceptable for a view that only ever shows a count, and it points at a real fault if it happens.

The second gap is that nothing shows a like lasting. The detail's like could be purely local: it flips the view but never reaches the backend, or it reaches it under the wrong comment. The present tests would not notice, because they never look again after leaving the screen. I want a test that likes a comment in its detail, goes back to the recommended list, refreshes it, and expects the row to show the new count. It should then open the detail again and find the count and the selected state still there. The refresh goes through `CommentListActions.onRefresh`, as the first recommended-list test already drives it. The list is therefore read again from the backend, and the row's count proves the like was stored.

For that test I need a comment whose like state is known and that Alice has not liked. `likedComment` gives exactly that. Bob writes the comment and Carol likes it, so it is recommended with one like. Alice then sees "1", unselected. After her tap the detail should show 2 and be selected. The refreshed row's `tv_like` should read "2", and the reopened detail should again show 2, selected. Using a fresh comment keeps this test independent of 5001's seed counts. Those counts are already touched by the other tests that log in as Alice.

Opening the detail of a particular comment is now needed in more than one place. The existing `detailOf` taps the first recommended row, which works for 5001 only because the seed puts it first. `commentDetailPagesItsReplies` opens its own comment by hand with `rowOf` and a wait on `detail.comment`. I want an overload that takes the comment id, taps that comment's row through `rowOf`, and waits until the detail's comment is loaded and has that id. Matching the id in the wait matters. When a detail is reopened, a stale comment from an earlier screen must not satisfy the wait. `detail.comment.getId()` is already read this way in the message hub test. I leave the one-argument `detailOf` alone, since the reply tests rely on it as it is, and I do not touch the paging test's hand-written opening.

The third gap is the reverse direction, from the list into the detail. A like given on a recommended row might update only that row's text. A new test likes a fresh comment from the list and waits for "2". Then it opens that comment's detail and expects 2 and the selected state. Tapping the detail's like view must bring it back to 1 and unselected. This pins down that the row and the detail agree about both the count and whether the current person has liked it. It also gives an unlike that goes through the detail after a like given elsewhere.

In `recommendedAndStarredLists` itself I add the missing unlike on the list row. After the wait for "2", a second tap should bring the row back to "1". Only then does the test go on to the menu and the deletion. The deletion does not depend on the like count, so the later checks of that test keep their meaning. The test's comment names the list's like, so it has to say like and unlike now; otherwise it would describe less than the test does.

There is one edge in reusing a row's view across taps. `rowOf` lays the list out again every time it is called. A view found earlier could in principle be rebound to another position. `recommendedAndStarredLists` already holds a `tv_like` view across a tap and a wait, and in these lists nothing is inserted above the row between the taps. So the same pattern holds for the unlike. In the new tests I look the row up again after a refresh, rather than keeping a view from before it, because a refresh replaces the adapter's data.

Going back from the detail uses `activity.onBackPressed()` and then `onTop(RecommendCommentFragment.class)`. The first recommended-list test shows that the system back steps one screen at a time. Returning from the detail to the list is probably the same single step. `onTop` will fail plainly if it is not, which is the right failure for this test. The `list` fragment instance I keep is the one still underneath, so its `refreshLayout` and adapter are the ones I refresh.

Each new test logs in with `loggedIn`, as the other Alice tests do. They create their comments through `likedComment` before the app starts, so the recommended list already holds them when it is opened. Both new tests sit next to the tests they extend: the detail one after the 10.4 tests, the list one after 10.5. They carry the same numbering in their comments.

Across all of this, the checks to pin down are exact counts in both directions. The selected state follows the count, a like survives leaving and refreshing, and the list and detail agree. Nothing existing is loosened: the 10.4 waits are narrowed, 10.5 gains a step, and the rest gains new cases.

@@ -80,6 +80,14 @@
         tap(row(list.recyclerView, list.adapter.getHeaderLayoutCount()));
         CommentDetailFragment detail = onTop(CommentDetailFragment.class);
         until("comment shown", () -> detail.comment != null);
+        return detail;
+    }
+
+    /** The comment detail of one recommended comment, opened by tapping its row. */
+    private CommentDetailFragment detailOf(RecommendCommentFragment list, int commentId) {
+        tap(rowOf(list.recyclerView, list.adapter, commentId));
+        CommentDetailFragment detail = onTop(CommentDetailFragment.class);
+        until("comment " + commentId + " shown", () -> detail.comment != null && detail.comment.getId() == commentId);
         return detail;
     }
 
@@ -149,6 +157,11 @@
         return m.group(1);
     }
 
+    /** The number a count view shows. */
+    private static int number(TextView view) {
+        return Integer.parseInt(view.getText().toString().trim());
+    }
+
     /** Another person replies to a comment. */
     private static void reply(String account, String password, int commentId, String text) {
         String token = field(api("POST", "/member/login", null, "account=" + account + "&password=" + password), "token");
@@ -252,12 +265,13 @@
         loggedIn("alice@example.com", "alice123");
         CommentDetailFragment detail = detailOf(recommended());
         TextView like = detail.likeCountView;
-        String count = like.getText().toString();
+        int count = number(like);
         boolean liked = like.isSelected();
-        tap(like);
-        until("toggled", () -> like.isSelected() != liked && !count.equals(like.getText().toString()));
-        tap(like);
-        until("toggled back", () -> like.isSelected() == liked && count.equals(like.getText().toString()));
+        int toggled = liked ? count - 1 : count + 1;
+        tap(like);
+        until("toggled", () -> like.isSelected() != liked && number(like) == toggled);
+        tap(like);
+        until("toggled back", () -> like.isSelected() == liked && number(like) == count);
 
         // Bob's comment: the menu offers the report.
         tap(detail.moreView);
@@ -285,7 +299,34 @@
 
     }
 
-    /** 10.5: the recommended list (like, delete one's own) and the starred list of comments on one's own. */
+    /** 10.4: a like given in the detail stays: the refreshed list and the reopened detail show it. */
+    @Test
+    public void aLikeInTheDetailStays() {
+        int id = likedComment("bob@example.com", "bob12345", "carol@example.com", "carol123", "Liked in the detail");
+        loggedIn("alice@example.com", "alice123");
+        RecommendCommentFragment list = recommended();
+        CommentDetailFragment detail = detailOf(list, id);
+        TextView like = detail.likeCountView;
+        assertEquals(1, number(like));
+        assertFalse(like.isSelected());
+        tap(like);
+        until("liked", () -> like.isSelected() && number(like) == 2);
+
+        // Back in the list, a refresh reads the like from the backend.
+        activity.onBackPressed();
+        onTop(RecommendCommentFragment.class);
+        list.refreshLayout.setRefreshing(true);
+        new app.ui.CommentListActions(list).onRefresh();
+        until("refreshed", () -> !list.refreshLayout.isRefreshing());
+        assertEquals("2", ((TextView) rowOf(list.recyclerView, list.adapter, id).findViewById(R.id.tv_like)).getText().toString());
+
+        // The reopened detail still shows it as Alice's.
+        CommentDetailFragment again = detailOf(list, id);
+        assertEquals(2, number(again.likeCountView));
+        assertTrue(again.likeCountView.isSelected());
+    }
+
+    /** 10.5: the recommended list (like and unlike, delete one's own) and the starred list of comments on one's own. */
     @Test
     public void recommendedAndStarredLists() {
         int id = likedComment("bob@example.com", "bob12345", "alice@example.com", "alice123", "Recommended and mine");
@@ -301,10 +342,31 @@
         assertEquals("1", like.getText().toString());
         tap(like);
         until("liked", () -> "2".equals(like.getText().toString()));
+        tap(like);
+        until("unliked", () -> "1".equals(like.getText().toString()));
         tap(rowOf(list.recyclerView, list.adapter, id).findViewById(R.id.more));
         tapPopupIcon();
         until("own comment removed", () -> list.adapter.data.stream().noneMatch(c -> ((CommentInfo) c).getId() == id));
         assertFalse(commentsOf(4001).contains("Recommended and mine"));
+    }
+
+    /** 10.5: a like given in the recommended list shows in the comment's detail, which takes it back. */
+    @Test
+    public void aLikeInTheListShowsInTheDetail() {
+        int id = likedComment("bob@example.com", "bob12345", "carol@example.com", "carol123", "Liked in the list");
+        loggedIn("alice@example.com", "alice123");
+        RecommendCommentFragment list = recommended();
+        TextView like = (TextView) rowOf(list.recyclerView, list.adapter, id).findViewById(R.id.tv_like);
+        assertEquals("1", like.getText().toString());
+        tap(like);
+        until("liked", () -> "2".equals(like.getText().toString()));
+
+        CommentDetailFragment detail = detailOf(list, id);
+        TextView detailLike = detail.likeCountView;
+        assertEquals(2, number(detailLike));
+        assertTrue(detailLike.isSelected());
+        tap(detailLike);
+        until("unliked", () -> !detailLike.isSelected() && number(detailLike) == 1);
     }
 
     /** 10.6: from the player, a comment is posted to the sound and shown in its list. */
